The history timeline only knows how to format six tab names (收益, 入住, 保洁, 维修, 配置, 装修). Any other name drops its value and shows the name twice, for example "押金: 押金". Supporting a new kind of entry, or showing a different currency or unit, means changing the adapter's hard-coded switch. The screen that hosts the adapter should be able to say how a given content name's value is shown (text before and after the value), and undo that later. Names it does not configure must look exactly as they do today, including the six built-in ones.

Today every tab's text is built as "name: value", and the value part comes from getContentValue. That method is a switch on the content name. 收益 gets a "¥ " prefix, 入住 gets 人次, 配置 gets 件, and 保洁, 维修 and 装修 get 次. Its default branch returns the key itself, so for any other name the real value is thrown away. The documentation says so openly: the tab then reads "name: name". Nothing outside the adapter can change this. The adapter is built from a Context alone and fed through setData, so the switch is the only place formats are defined.

The gap is therefore not a bug in the six known names. Those work. The problem is that the set of names is closed. Whenever the backend starts sending a new historyContentName, the row shows a useless tab until someone edits the switch. A host that wants a different unit for a known name has no way to ask for it.

What I want is a small option on the adapter. The host registers, per content name, a prefix and a suffix to put around the value. Every current format has exactly that shape: "¥ " + value, or value + "人次", and so on. So a prefix/suffix pair can express all of them and anything similar. A more general callback that receives name and value would be more flexible. It would also push string building into every caller, and nothing here needs more than fixed text around the value. I keep a tiny private static ValueFormat holder with the two strings and an apply method, instead of a String array, so the meaning of each part stays readable.

Registered formats live in a HashMap keyed by content name, created in the constructor next to the list. getContentValue consults this map first and only falls through to the existing switch when there is no entry. This ordering lets a host override a built-in name as well as add new ones. I leave the switch itself untouched rather than moving the six defaults into the map. Keeping them in the switch means behaviour for unregistered names is literally the same code as now. It also preserves one quirk: a null key still reaches the switch on a String and throws there, as it does today. HashMap.get(null) simply returns null, so the new lookup does not change that path.

I need two public methods. setValueFormat(name, prefix, suffix) stores a format. removeValueFormat(name) drops it, so the name falls back to its built-in format or to the "name: name" default. Both call notifyDataSetChanged, because the tabs are rebuilt from scratch in onBindViewHolder on every bind. Redrawing is enough for new text to appear, and without it rows already on screen would keep the old text. removeValueFormat only notifies when something was actually removed, so a pointless call does not redraw every row. A null prefix or suffix is treated as empty. A host can then write setValueFormat("押金", "¥ ", null) without supplying an empty string. Otherwise plain concatenation would print the word "null" around the value.

Two examples. A tab named 押金 with value 500: under the present lines the switch hits default and the tab reads "押金: 押金". After setValueFormat("押金", "¥ ", null) the map supplies the format and the tab reads "押金: ¥ 500". A tab named 收益 with value 100 and nothing registered: the map lookup misses, the switch produces "¥ 100", and the tab reads "收益: ¥ 100", exactly as before. If the host then registers 收益 with suffix " 元" and no prefix, the same tab reads "收益: 100 元". After removeValueFormat("收益") it is back to "收益: ¥ 100".

On edge cases, a null value behaves as it does today. Concatenation turns it into the text null, which is what "¥ " + value already does. Registering the same name twice replaces the earlier format, which is the natural map behaviour and what a host would expect. The map belongs to the adapter instance and is not cleared by setData. Formats describe how names are displayed, not which entries exist, so replacing the data should not forget them.

The existing callers keep working unchanged. The screen that owns the adapter constructs it with a Context and calls setData with either the asset's contractHistoryList or an empty list. Neither signature changes, and without any registration every tab renders exactly as it does now. The class header's statement that the value format depends on the name remains true. The getContentValue documentation does need updating: it currently says any other name returns the name itself, which is no longer true for names with a registered format. The comment in onBindViewHolder about 收益 still holds for the unregistered case, so it can stay.

A test should pin down several things. First, unregistered known names still produce their current strings, and unregistered unknown names still produce the key. Second, a registered unknown name produces prefix + value + suffix. Third, a registration overrides a built-in name, and removal restores the built-in. Fourth, null prefix or suffix contributes nothing. Finally, setting or removing a format triggers a data-set-changed notification, while removing a name that was never registered does not.

The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already in use. Nothing else in the file needs to move: the view holder, the timeline line handling and setData stay as they are.

@@ -23,7 +23,9 @@
 import com.cyvilin.magpie.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史受托
@@ -35,10 +37,16 @@
      * The adapter owns this list. setData replaces its contents rather than the reference.
      */
     private List<AssetModel.ContractHistoryListBean> mHistoryContentList;
+    /**
+     * Value formats registered by the host, keyed by content name. They are checked before the
+     * built-in names, so they can also replace a built-in format.
+     */
+    private final Map<String, ValueFormat> mCustomValueFormats;
 
     public HistoryEntrustAdapter(Context context) {
         this.mContext = context;
         this.mHistoryContentList = new ArrayList<>();
+        this.mCustomValueFormats = new HashMap<>();
         this.mInflater = LayoutInflater.from(mContext);
     }
 
@@ -49,6 +57,43 @@
         mHistoryContentList.clear();
         mHistoryContentList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the value of a tab with the given content name is shown: prefix, then the value,
+     * then suffix. A null prefix or suffix counts as empty. Replaces any earlier format for the
+     * name, including a built-in one, and redraws every row.
+     */
+    public void setValueFormat(String name, String prefix, String suffix) {
+        mCustomValueFormats.put(name, new ValueFormat(prefix, suffix));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a format set with setValueFormat, so the name goes back to its built-in format, or
+     * to showing the name itself. Redraws every row if a format was removed.
+     */
+    public void removeValueFormat(String name) {
+        if (mCustomValueFormats.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixed text placed before and after a tab's value.
+     */
+    private static class ValueFormat {
+        final String prefix;
+        final String suffix;
+
+        ValueFormat(String prefix, String suffix) {
+            this.prefix = prefix == null ? "" : prefix;
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        String apply(String value) {
+            return prefix + value + suffix;
+        }
     }
 
 
@@ -99,11 +144,16 @@
     }
 
     /**
-     * Maps a content name to its display value. 收益 gets a "¥ " prefix, 入住 gets 人次, 配置 gets 件, and
-     * 保洁, 维修 and 装修 get 次. For any other name the name itself is returned and the value is
-     * dropped, so the tab reads "name: name".
+     * Maps a content name to its display value. A format set with setValueFormat wins. Otherwise
+     * 收益 gets a "¥ " prefix, 入住 gets 人次, 配置 gets 件, and 保洁, 维修 and 装修 get 次. For any
+     * other name the name itself is returned and the value is dropped, so the tab reads
+     * "name: name".
      */
     private String getContentValue(String key, String value) {
+        final ValueFormat customFormat = mCustomValueFormats.get(key);
+        if (customFormat != null) {
+            return customFormat.apply(value);
+        }
         String result;
         switch (key) {
             case "收益":
